LikeLayout treats a drag that follows a tap as the second half of a double tap. If someone taps and then quickly swipes, a heart appears, the like callbacks fire, and the pending single tap is lost. A lone drag that returns to its starting point also passes as a tap. Any gesture that travels more than the existing 100 pixel limit, at any moment and after any number of taps, should not count as a tap, and it should leave earlier taps to finish as they normally would. Otherwise users like videos they never meant to like.

The tap counting happens on ACTION_UP. Each up increments mClickCount straight away and clears everything queued on mHandler, before anything asks whether the finger moved. The comparison with MAX_DISTANCE sits in an else branch behind the branch that shows the heart and calls onLikeListener and onLikeClick. It is therefore reached only when the count is still below 2, and the comment on MAX_DISTANCE says as much: only the first tap is checked.

Take a tap that ends at t=0, then a swipe that goes down at (300, 900) and lifts at (300, 300) at t=150. At present the swipe raises mClickCount to 2, cancels the SINGLE_CLICK message due at t=200, shows a heart and reports a like. The finger moved 600 pixels vertically, six times the limit, but that is never tested. The user loses twice: a like they did not intend is reported, and the single tap they did make never gets its response, which is probably a pause.

There is a second hole in the same check. It compares only the down point with the up point, so a finger that goes down at (300, 400), slides to (300, 600) and comes back to (300, 410) has a difference of 10 at the end and counts as a tap. A limit on movement should apply to the whole gesture, so I also want to look at ACTION_MOVE. A flag that is reset on ACTION_DOWN and set once the finger goes beyond the limit is enough, because it only has to survive until the same gesture ends.

The simplest alternative is to move the existing distance branch in front of the double tap branch. That stops the false like, but it keeps the wrong side effects: by then the count has gone up, the queue has been emptied, and the branch sets mClickCount to 0. The first tap would still vanish. A drag should have no influence on the counter or the queue at all, so the test has to come before mClickCount++ and before removeCallbacksAndMessages(null), and the handler should simply return true for a gesture that fails it.

With that order, the swipe in the first example returns early with mClickCount still 1, and the SINGLE_CLICK message due at t=200 stays queued and is delivered as if the swipe had not happened. In the second example the move to (300, 600) is 200 pixels from the start, so the flag is set and the up at (300, 410) is ignored. A lone swipe ends where it does today, with a count of 0 and nothing queued, because it never touches either.

A drag after a completed double tap works the same way. Today it would count as an extra tap, add another heart and postpone the DOUBLE_CLICK reset. Now the reset keeps its original schedule. The limit itself does not move: the comparison stays strictly greater than 100 on each axis separately, so a finger that travels exactly 100 pixels is still a tap. I keep the check on the up position as well as the flag, since the final coordinates may differ from those of the last move event. Returning early leaves touchStartX and touchStartY at their old values, which is harmless because the next ACTION_DOWN overwrites them.

Once drags are filtered out first, the old distance branch has nothing left to do, and the remaining case is simply a first tap, so a plain else covers it. Two comments become false and need new wording: the one on MAX_DISTANCE, and the one on mClickCount that lists a moved tap among the things that clear it. UserVideoListAdapter and VideoAdapter both register an OnLikeClickListener on this layout. Nothing they call changes; they stop receiving likes and taps that come from drags, and they start receiving onPauseClick for a single tap that is quickly followed by a drag.

A test should feed motion events to onTouchEvent and pin down four sequences: a tap followed by a swipe gives no like and still delivers the single tap; two still taps give one like; a drag out and back gives nothing; and a movement of exactly 100 pixels remains a tap.

@@ -34,8 +34,8 @@
 class LikeLayout : FrameLayout {
     companion object {
         /**
-         * Pixels the finger may move between down and up before a lone tap is thrown away. Only
-         * the first tap is checked.
+         * Pixels the finger may travel from its down point, on either axis, before the gesture
+         * stops counting as a tap. Every gesture is checked, not only the first.
          */
         private const val MAX_DISTANCE = 100
         /**
@@ -86,10 +86,15 @@
     private var touchStartY = 0f
     private val mHandler = LikeLayoutHandler(this)
     /**
-     * Shared between touch handling and the handler callbacks. It is cleared by pauseClick, by
-     * onPause or by a moved tap.
+     * Shared between touch handling and the handler callbacks. It is cleared by pauseClick or by
+     * onPause. A drag leaves it as it is.
      */
     private var mClickCount = 0
+    /**
+     * Set once the current gesture has gone beyond MAX_DISTANCE. It stays set until the next
+     * ACTION_DOWN, even if the finger comes back.
+     */
+    private var mIsDragged = false
     private var mListener: OnLikeClickListener? = null
 
     constructor(context: Context) : super(context)
@@ -122,10 +127,21 @@
                 val curY = event.y
                 touchStartX = curX
                 touchStartY = curY
+                mIsDragged = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTapDistance(event.x, event.y)) {
+                    mIsDragged = true
+                }
             }
             MotionEvent.ACTION_UP -> {
                 val curX = event.x
                 val curY = event.y
+                // A drag is not a tap. The count and the pending messages stay untouched, so an
+                // earlier tap still ends as a single or double tap on its own schedule.
+                if (mIsDragged || isBeyondTapDistance(curX, curY)) {
+                    return true
+                }
                 mClickCount++
                 mHandler.removeCallbacksAndMessages(null)
                 // Example: a first up at t=0 schedules SINGLE_CLICK for t=200. A second up at
@@ -136,11 +152,7 @@
                     onLikeListener.invoke()
                     mListener?.onLikeClick()
                     mHandler.sendEmptyMessageDelayed(DOUBLE_CLICK, CLICK_INTERVAL)
-                } else if ((abs(touchStartX - event.x) > MAX_DISTANCE) || (abs(touchStartY - event.y) > MAX_DISTANCE)) {
-                    mHandler.removeMessages(SINGLE_CLICK)
-                    mHandler.removeMessages(DOUBLE_CLICK)
-                    mClickCount = 0
-                } else if (mClickCount < 2) {
+                } else {
                     mHandler.sendEmptyMessageDelayed(SINGLE_CLICK, DURING_TIME)
                 }
                 touchStartX = 0f
@@ -148,6 +160,13 @@
             }
         }
         return true
+    }
+
+    /**
+     * Compares the point with the down point of the current gesture, each axis on its own.
+     */
+    private fun isBeyondTapDistance(x: Float, y: Float): Boolean {
+        return (abs(touchStartX - x) > MAX_DISTANCE) || (abs(touchStartY - y) > MAX_DISTANCE)
     }
 
     var onLikeListener: () -> Unit = {}
